The call graph can only grow. The only way to drop an edge is the call site's own removeTarget. That leaves the rest of the graph stale:
- the called type still lists the invocation among its callers,
- the type stays in the reached types,
- the isolating entry-state processor and the parameter-to-callback map for that invocation and type id are still returned.

Solvers that prune targets need a graph-level way to remove one edge, one invoking state or a whole invocation. Every index must stay consistent, so that getCallers, getTypes and the isolating lookups agree with the call sites afterwards.

Today addTarget writes one edge into four places at once. It adds the target type to `types`. It adds the state to the call site's map under the target. It adds the invocation to the `callers` set of the type. For an isolating target, it also stores the processor and the index map under the invocation and the type's id. Nothing undoes this as a whole. The only removal anywhere is `CallSite.removeTarget`, and it touches only `targetToInvocationStates` inside one call site.

Code that prunes a target through the call site therefore leaves the graph contradicting itself. The call-depth limiting resolver and the interprocedural solver both walk `getTypes()` and ask `getCallers(type)` for each one. After such a pruning they would still see the removed invocation as a caller, and would still treat the type as reached. The resolver also reads `mkEntryStateProcessorForIsolatingCallsOrNull` and `getIsolatingTargetsParamIndexToCallbackIndex` for an invocation and type. Those would keep returning the processor and map of an edge that no longer exists.

Take invocation i that reached type A, an isolating target with id 7, and type B. Today `getCallSite(i).removeTarget(A)` leaves the call site with B only. But `getCallers(A)` is still {i}, `getTypes()` still contains A, and the processor lookup for (i, A) still returns the processor. With the new `removeTarget(i, A)` on the graph, the call site keeps B. `callers` has no key A, so `getCallers(A)` gives a fresh empty set. A leaves `types` unless it is an entry type. Both isolating lookups for (i, A) return null. The method returns true. A second call returns false and changes nothing.

I put the removal on the graph, not into `CallSite.removeTarget`. A call site has no reference to the graph that holds it, so it cannot reach `callers`, `types` or the transient maps. It is also public and serializable on its own. Giving it a back-pointer would change what gets written when the graph is serialized, and I want to keep that stored shape as it is. So `CallSite.removeTarget` keeps its behaviour, and its comment now says plainly that it changes only the call site and points to the graph method.

The graph-level removeTarget first checks that the call site exists and that its live key set contains the target. Only then does it change anything, so a missing edge leaves every index untouched. After removing the target from the call site, it drops the call site itself when the site has no targets left. For that I give CallSite an `isEmpty`. Otherwise `getInvocationToCallSites()` would keep listing invocations that call nothing, and `getCallSite` would return an empty site instead of null, though `getInvokingStates` returns null either way.

The callers index is straightforward. I remove the invocation from the type's set, and I remove the key once the set is empty. That keeps `getCallers()`, the live map, free of empty entries. It also makes `getCallers(type)` fall back to its fresh empty set, exactly as for a type that was never called.

Deciding when a type leaves `types` needs care. Entry types are seeded into `types` by the constructor and must stay there whatever happens to their incoming edges. So a type is removed only when it has no callers left and `entryTypes` does not contain it. Every non-entry type in `types` got there through addTarget, which always records a caller as well. So "no callers and not an entry" means exactly "nothing reaches it any more". I deliberately do not chase reachability further. The graph does not record which invocations belong to which type, so it cannot tell what the removed type itself called. That is left to the solver. Because `types` is a LinkedHashSet, removing one element keeps the order of the rest, and a type added again later goes to the end.

The isolating maps are keyed by type id, not by type. A later isolating target with the same id for the same invocation already replaces the earlier entry. So before forgetting the id I check whether any target still left on the call site carries that id. Only if none does are the entries removed. A shared static helper removes the id from both maps and drops the per-invocation map once it is empty, so an invocation without isolating targets looks as it does today. The lookups keep their `getOrDefault(invocation, Map.of())` form and return null afterwards. After deserialization both transient maps start empty, so this part is simply a no-op there.

Pruning is often finer than a whole edge. One analysis state may turn out not to reach a target, while others still do. So I add `removeInvokingState`. It asks the call site to remove that one state through a new `removeInvocationState`, which reports whether the state was present. Only when the target's set is left empty does it fall through to the full removeTarget. Example: suppose A was reached from {s1, s2}. Removing s1 leaves `getInvokingStates(i, A)` as {s2} and changes no index. Removing s2 afterwards removes the edge exactly as above. Removing s3, which was never there, returns false.

The call-site method leaves an emptied target in place on purpose. At that level there is no graph to keep consistent, and silently dropping the key would make the call site and the callers index disagree again. The graph method is the one that decides to remove the edge.

For a whole invocation I add `removeInvocation`. It copies the call site's targets into a LinkedHashSet before calling removeTarget for each one. A copy is needed because removeTarget changes the live key set it would otherwise be iterating. The method returns the copy, so the caller learns which types lost this caller and can look again at the ones that left `types`. With no call site it returns an empty set. Because the isolating cleanup runs after each target is gone, the last target also clears the last isolating id for the invocation.

The comments need to follow. The header now says that edges can also be removed. The comment on `types` now says the set shrinks when a non-entry type loses its last caller. The comment on the isolating map mentions removal by id. The live `getCallers()` map loses keys whose last caller goes. `getTypes()` is a view that reflects removals. `getCallers(ArType)` gives the fresh empty set after a type's last caller is removed, too. addTarget itself, the lookups and everything the resolver and solver call today keep their behaviour for graphs that never remove anything.

A test should pin down several cases. After graph-level removal of an isolating target, both lookups return null while a second target on the same invocation keeps its entries. An entry type with its only caller removed stays in `getTypes()` and keeps its position. A non-entry type disappears from `getTypes()` and from `getCallers()`. Removing the last target drops the call site, so `getCallSite` returns null. Removing one of two states keeps the edge, and removing the second removes it. `removeInvocation` returns the reached types and leaves no caller entries pointing at the invocation. A repeated removal returns false.

@@ -5,6 +5,10 @@
  * register an entry-state processor and a parameter-to-callback index map per invocation and type
  * id. Those two maps are transient, so after deserialization they are empty and their lookups
  * return null, while call sites, callers and types survive.
+ *
+ * Edges can also be taken out again, one invoking state, one target or a whole invocation at a
+ * time. Removal keeps every index in step with the call sites: callers, reached types and the
+ * isolating entries all forget an edge once the call site no longer holds it.
  */
 package io.mend.analysis;
 
@@ -30,13 +34,15 @@
     private final List<ArType> entryTypes;
     /**
      * Starts with the entry types in their given order and grows with every target type added,
-     * without duplicates.
+     * without duplicates. A type that is not an entry type leaves it again when its last caller is
+     * removed; entry types always stay.
      */
     private final Set<ArType> types;
     private final Map<ArInvocation, CallSite<T>> invocationToCallSites = new HashMap<>();
     /**
      * Keyed by invocation, then by the called type's id; a later isolating target with the same id
-     * for the same invocation replaces the earlier entry.
+     * for the same invocation replaces the earlier entry. An id is dropped once the invocation's
+     * call site holds no target with that id any more, and an invocation once it has no ids left.
      */
     private transient Map<ArInvocation, Map<Integer, IEntryStateProcessor>> isolatingCalls = new HashMap<>();
     private transient Map<ArInvocation, Map<Integer, Map<Integer,Integer>>> isolatingTargetsParamIndexToCallbackIndex = new HashMap<>();
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter the graph.
+     * Returns the live map, so changes made through it alter the graph. A type's key goes away
+     * when its last caller is removed through the graph.
      */
     public Map<ArType, Set<ArInvocation>> getCallers() {
         return this.callers;
@@ -98,6 +105,90 @@
 
     }
 
+    /**
+     * Removes the edge from the invocation to the called type and keeps every index in step: the
+     * call site loses the target (and is dropped once it has none left), the type loses the
+     * invocation as a caller, and the isolating entries stored for the type's id go away unless
+     * another remaining target of the invocation shares that id. A type that is not an entry type
+     * and has no callers left is removed from the types as well. Returns false, changing nothing,
+     * when the invocation never reached the type.
+     */
+    public boolean removeTarget(ArInvocation invocation, ArType target) {
+        final CallSite<T> callSite = invocationToCallSites.get(invocation);
+        if (callSite == null || !callSite.getTargets().contains(target)) {
+            return false;
+        }
+        callSite.removeTarget(target);
+        if (callSite.isEmpty()) {
+            invocationToCallSites.remove(invocation);
+        }
+        forgetIsolatingTarget(invocation, target);
+        final Set<ArInvocation> targetCallers = callers.get(target);
+        if (targetCallers != null) {
+            targetCallers.remove(invocation);
+            if (targetCallers.isEmpty()) {
+                callers.remove(target);
+            }
+        }
+        if (!callers.containsKey(target) && !entryTypes.contains(target)) {
+            types.remove(target);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one analysis state from which the invocation reached the type. When no state is left
+     * for that type, the whole edge is removed as by removeTarget. Returns false, changing
+     * nothing, when the state was not recorded for this invocation and type.
+     */
+    public boolean removeInvokingState(ArInvocation invocation, ArType target, AnalysisState<T> invocationState) {
+        final CallSite<T> callSite = invocationToCallSites.get(invocation);
+        if (callSite == null || !callSite.removeInvocationState(target, invocationState)) {
+            return false;
+        }
+        final Set<AnalysisState<T>> remaining = callSite.getInvocationStates(target);
+        if (remaining.isEmpty()) {
+            removeTarget(invocation, target);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every edge leaving the invocation, as removeTarget would one by one, and returns the
+     * types it had reached; the set is empty when the invocation has no call site.
+     */
+    public Set<ArType> removeInvocation(ArInvocation invocation) {
+        final CallSite<T> callSite = invocationToCallSites.get(invocation);
+        if (callSite == null) {
+            return Collections.emptySet();
+        }
+        final Set<ArType> removed = new LinkedHashSet<>(callSite.getTargets());
+        for (final ArType target : removed) {
+            removeTarget(invocation, target);
+        }
+        return removed;
+    }
+
+    private void forgetIsolatingTarget(ArInvocation invocation, ArType target) {
+        final CallSite<T> callSite = invocationToCallSites.get(invocation);
+        final int id = target.getId();
+        if (callSite != null && callSite.getTargets().stream().anyMatch(t -> t.getId() == id)) {
+            return;
+        }
+        removeById(isolatingCalls, invocation, id);
+        removeById(isolatingTargetsParamIndexToCallbackIndex, invocation, id);
+    }
+
+    private static <V> void removeById(Map<ArInvocation, Map<Integer, V>> byInvocation, ArInvocation invocation, int id) {
+        final Map<Integer, V> byId = byInvocation.get(invocation);
+        if (byId != null) {
+            byId.remove(id);
+            if (byId.isEmpty()) {
+                byInvocation.remove(invocation);
+            }
+        }
+    }
+
     public CallSite<T> getCallSite(ArInvocation invocation) {
         return invocationToCallSites.get(invocation);
     }
@@ -114,8 +205,8 @@
     }
 
     /**
-     * For an unknown type a fresh empty set is returned each time, and adding to it does not
-     * register a caller.
+     * For an unknown type, or one whose last caller was removed, a fresh empty set is returned each
+     * time, and adding to it does not register a caller.
      */
     public Set<ArInvocation> getCallers(ArType type) {
         return callers.getOrDefault(type, new LinkedHashSet<>());
@@ -125,6 +216,9 @@
         return entryTypes;
     }
 
+    /**
+     * A read-only view that follows later additions and removals.
+     */
     public Set<ArType> getTypes() {
         return Collections.unmodifiableSet(types);
     }
@@ -177,8 +271,25 @@
             return targetToInvocationStates.get(target);
         }
 
+        /**
+         * Removes one state from the target's set and reports whether it was there; the target
+         * itself stays, even with an empty set.
+         */
+        public boolean removeInvocationState(ArType target, AnalysisState<T> invocationState) {
+            final Set<AnalysisState<T>> states = targetToInvocationStates.get(target);
+            return states != null && states.remove(invocationState);
+        }
+
+        /**
+         * Only this call site changes; the graph's callers, types and isolating entries are not
+         * updated. CallGraph.removeTarget removes the edge from all of them.
+         */
         public void removeTarget(ArType target) {
             targetToInvocationStates.remove(target);
         }
+
+        public boolean isEmpty() {
+            return targetToInvocationStates.isEmpty();
+        }
     }
 }
